A form that fetches the breed table or the violation table has no way to learn when the data has arrived; only the color table announces itself. Let a caller of either fetch optionally be told once a non-empty table has been received and stored, so it can fill its picker from that response straight away. Existing calls and the color notification must behave as they do now.

The breed and violation fetches both hand an observer to the network layer and return at once. When a response with non-null data comes back, the observer saves the JSON and replaces the in-memory list, and then it is done. The comment on getViolationType says outright that it sends no load notification, and the class comment mentions an optional listener only for colors. A screen that starts one of these requests therefore has to guess when to read the table, and may build its picker from older or empty data.

The obvious shortcut is to fire the shared color listener from these two fetches as well. I reject that: its loadingOK takes no argument, so a form that registered for colors would suddenly be called for breeds too, with no means of telling the two apart. Adding methods to the listener interface would break whatever implements it. Passing a listener with the call avoids both problems. Each request carries its own listener, so two screens asking for the same table do not displace each other, and the shared slot is untouched. The no-argument methods stay and pass null, so current callers keep what they have.

Order matters inside the callback. The getters probably prefer the persisted JSON over memory, so a listener that fires before the save could read the previous table. I call it after both the save and the assignment, in both fetches. I also require a non-empty list, which matches the condition the class comment gives for colors. The consequence is that an empty table, null data or a failed request produces no call, so a caller should not treat the listener as a general completion signal, for example to dismiss a progress dialog.

Take a breed response holding codes 1 and 2. Today it is saved under "pet_breeds", mDataBreed takes the two entries, and nobody hears of it. With a listener passed in, the same two steps happen and then loadingOK runs once; getBreedList called from there should return both codes. For a response whose data is an empty list, the save and the assignment still happen as today, and the size check keeps the listener silent. With null as the listener, the outcome is the same as now in both cases.

A test should pin down that the listener runs exactly once for a non-empty response, that the JSON is already stored at that moment, and that empty or null data brings no call. It should cover breeds and violations separately, since each has its own observer, and check that the shared color listener stays quiet for both. The parameter is final because the anonymous observer captures it. That also means the listener lives as long as the request, so a screen that closes early may still be called and should be ready for it. The violation comment about sending no notification stops being true, so it has to change, and the class comment should mention the new option.

@@ -3,7 +3,8 @@
  * Three methods fetch code-to-name tables from the server, keeping each in memory and persisting
  * it as JSON in ShareUtil. The matching getters rebuild a code-ordered map, from the persisted
  * JSON when it exists and otherwise from memory. A single shared instance holds this state, and an
- * optional listener is told when a non-empty color table arrives.
+ * optional listener is told when a non-empty color table arrives. The breed and violation fetches
+ * take their own optional listener with each call instead.
  */
 package com.misabex.petadminproject.utils;
 
@@ -116,6 +117,13 @@
      * getBreedList called right afterwards may still see older or empty data.
      */
     public void getPetBreeds() {
+        getPetBreeds(null);
+    }
+    /**
+     * Fetches the breeds and tells onloadOk, which may be null, once a non-empty table is stored.
+     * An empty table or a failed request sends no notification.
+     */
+    public void getPetBreeds(final OnloadOkListener onloadOk) {
         AllTypeModel allTypeModel = new AllTypeModel();
         NetworkFactory.getInstance().getPetBreed(new DefaultSingleObserver<HttpResult<List<AllTypeDto>>>(null) {
             @Override
@@ -125,6 +133,10 @@
                     // Persisting lets getBreedList rebuild the table later without refetching.
                     ShareUtil.getInstance().save("pet_breeds",gson.toJson(allTypeDtoList.getData()));
                     mDataBreed = allTypeDtoList.getData();
+                    // Told last, so getBreedList called from the listener reads this response.
+                    if (onloadOk != null && mDataBreed.size() > 0) {
+                        onloadOk.loadingOK();
+                    }
                 }
             }
         },allTypeModel);
@@ -149,10 +161,16 @@
         },allTypeModel);
     }
     /**
-     * Same flow as the breed fetch, persisting under "pet_fine_type" and sending no load
-     * notification.
+     * Same flow as the breed fetch, persisting under "pet_fine_type".
      */
     public void getViolationType(){
+        getViolationType(null);
+    }
+    /**
+     * Fetches the violation types and tells onloadOk, which may be null, once a non-empty table is
+     * stored. An empty table or a failed request sends no notification.
+     */
+    public void getViolationType(final OnloadOkListener onloadOk){
         NetworkFactory.getInstance().petViolationType(new DefaultSingleObserver<HttpResult<List<AllTypeDto>>>(null) {
             @Override
             public void onSuccess(HttpResult<List<AllTypeDto>> allTypeDtoList) {
@@ -160,6 +178,10 @@
                 if (allTypeDtoList != null && allTypeDtoList.getData() != null) {
                     mViolation = allTypeDtoList.getData();
                     ShareUtil.getInstance().save("pet_fine_type",gson.toJson(allTypeDtoList.getData()));
+                    // Told last, so getViolation called from the listener reads this response.
+                    if (onloadOk != null && mViolation.size() > 0) {
+                        onloadOk.loadingOK();
+                    }
                 }
             }
         },new AllTypeModel());
